Ratings on the consultation review screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The star bars may still show the user's choice, but the screen no longer treats them as set, so pressing submit asks the user to rate again. The satisfaction labels beside the bars and the customer-service notice also disappear. The two scores, their labels and the notice should come back exactly as they were, so that submitting after a restore sends what the user sees.

The two scores live only in the fields `star1` and `star2`. Both start at -1, and -1 means "not rated". `onRatingChanged` fills them in, but only for user touches. `summaryCreate` refuses to send while either is still -1. Nothing saves these fields. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts at -1 again.

The views do not reset the same way. A `RatingBar` is a progress bar with an id, so the framework probably restores its progress by itself. The result is a confusing state. The bars show, say, four and two stars, but `star1` and `star2` are -1. The labels set through `FunUtils.starSatisfaction` are plain text views that do not keep their text, so they are blank. The customer-service notice falls back to whatever visibility the layout gives it. If the user taps submit now, they get the toast "请为医生服务评分", and nothing explains why.

The direct fix is to keep the two floats in the instance state bundle. I override `onSaveInstanceState` to write both fields under two private key constants. I override `onRestoreInstanceState` to read them back with -1 as the default. I use the restore callback rather than reading the bundle in `initView`, because `initView` receives no bundle from the base activity. Also, `onRestoreInstanceState` runs after the framework has restored the views' own state, so anything I set there is not overwritten afterwards. Storing -1 for an unrated bar needs no special handling: the sentinel goes out and comes back unchanged.

After restoring the fields, the views must match them. Today the label update and the notice toggle sit inline in `onRatingChanged`, mixed with storing the score. I move that presentation logic into one private helper. It sets each label from its stored score when that score is not -1. It toggles the notice only when both scores exist, using the same rule as today: the minimum of the two, shown when it is at most 2, hidden otherwise. `onRatingChanged` then only clamps and stores the score and calls the helper. The restore path calls the same helper, so the two paths cannot drift apart. For a user touch the result is the same as before, because the label for the touched bar is computed from the value just stored. Re-setting the other bar's label from its stored value is harmless.

In the restore path I also call `setRating` on each bar whose stored score is set. This way the bars match the fields even if the framework's own restore gave something different. These calls come from code, so the listener gets `fromUser` false and returns at once. It cannot overwrite a field or loop back. The clamp to at least one star only applies to user input, and stored scores are already at least 1 or exactly -1.

Edge cases: if only one bar was rated before the restart, only that label comes back and the notice is left untouched, just as it is today before the second rating. If neither was rated, the helper does nothing. The comment text and its counter are probably restored by the `EditText` and its watcher without help, so I leave them alone. The request keys, the endpoints and the result extras stay exactly as they are.

Example: the user gives the first bar 4 and the second 2, then rotates. Today the bars probably still show 4 and 2, the labels are empty, and submit shows the "请为医生服务评分" toast because both fields are -1. With the change, the fields become 4.0 and 2.0, both labels are set again, and the notice is visible because the minimum is 2. Submit then sends 4.0 and 2.0 and returns "4.0" and "2.0" as extras. With 5 and 3 the notice stays hidden after restore, since the minimum 3 is above 2.

A test should recreate the activity after rating both bars and check three things: submit sends the original scores, the labels are not empty, and the notice visibility follows the lower score. A second test should recreate with only one bar rated and check that submit is still refused.

@@ -5,12 +5,14 @@
  * stores each user score in star1 or star2 and, once both exist, shows the customer-service notice
  * when either is two stars or fewer. summaryCreate refuses to send until both scores are set, then
  * posts them and, on a 200 response, hands the scores back to the caller as result extras and
- * closes.
+ * closes. Both scores are kept in the saved instance state, so a recreated screen restores them
+ * together with their labels and the notice.
  */
 package com.mobile.myzx.home.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -61,6 +63,10 @@
      */
     private float star1 = -1;
     private float star2 = -1;
+    // Keys under which star1 and star2 are kept in the saved instance state; an unrated bar is
+    // saved as -1 and comes back as -1.
+    private static final String STATE_STAR1 = "state_star1";
+    private static final String STATE_STAR2 = "state_star2";
     @BindView(R.id.lift_image)
     ImageView liftImage;
     @BindView(R.id.head_text)
@@ -290,13 +296,45 @@
             ratingBar.setRating(1f);
             rating = 1;
         }
-        // The label beside each bar is the text FunUtils.starSatisfaction returns for the score.
         if (ratingBar.getId() == R.id.rating_bar) {
-            medicalEvaluationCureText.setText(FunUtils.starSatisfaction(rating));
             star1 = rating;
         } else if (ratingBar.getId() == R.id.rating_bar2) {
-            medicalEvaluationAttitudeText.setText(FunUtils.starSatisfaction(rating));
             star2 = rating;
+        }
+        refreshRatingViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR1, star1);
+        outState.putFloat(STATE_STAR2, star2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        star1 = savedInstanceState.getFloat(STATE_STAR1, -1);
+        star2 = savedInstanceState.getFloat(STATE_STAR2, -1);
+        // setRating from code reports fromUser false, so onRatingChanged ignores these calls.
+        if (star1 != -1) {
+            ratingBar.setRating(star1);
+        }
+        if (star2 != -1) {
+            ratingBar2.setRating(star2);
+        }
+        refreshRatingViews();
+    }
+
+    // Updates the labels and the notice from star1 and star2; used after a user rating and after
+    // a restore.
+    private void refreshRatingViews() {
+        // The label beside each bar is the text FunUtils.starSatisfaction returns for the score.
+        if (star1 != -1) {
+            medicalEvaluationCureText.setText(FunUtils.starSatisfaction(star1));
+        }
+        if (star2 != -1) {
+            medicalEvaluationAttitudeText.setText(FunUtils.starSatisfaction(star2));
         }
 
         // The notice is toggled only once both scores exist; the lower one decides, e.g. 5 and 2
